When an API error appears through showErrors, the user can only read the message; there is no way to offer something like a retry next to it. Let callers of showErrors and showSnackbar optionally put an action button in the Snackbar. Existing calls must behave as they do now.

Today showErrors takes only a container, picks its first exception and passes the localized message to showSnackbar. showSnackbar takes a message and a length, and builds the Snackbar itself with Snackbar.make. Neither function returns the Snackbar or accepts anything the user could tap to react, so a screen that wants a retry beside the error would have to build its own Snackbar and lose the bottom navigation anchoring done here.

I add an optional action label, as a string resource, and an optional callback to both functions, and showErrors simply forwards them. Returning the Snackbar from showSnackbar would also let callers call setAction, but showErrors calls it inside the NotNullBlocks lambda, so the result would have to be passed out through that as well, and the action would be attached after the code has configured the Snackbar. Configuring it inside the existing apply block keeps the setup in one place. The label is a resource id because setAction accepts one directly and the file already uses @StringRes for texts.

Both parameters default to null and come last, so showErrors(container) and showSnackbar(message, length) keep compiling and show no button. The button needs both a label and a callback; if only one is given, the message appears without it. Suppose the first exception's message is "No connection". At present showErrors(container) shows that text alone, and it still does afterwards. With a retry label and a callback passed as well, the same text appears with a button that runs the callback when tapped. If the first exception is a SignatureExpiredException, nothing is shown in either case, so the action is not offered; I state that in the comment.

The callback runs later than the call, so a caller whose callback touches the fragment's views should probably check that they still exist. Tests should pin down four cases: no action arguments, both arguments with a tap that runs the callback once, a label without a callback, and a SignatureExpiredException with both arguments, which must show nothing.

@@ -41,12 +41,17 @@
     }
 }
 
-internal fun Fragment.showErrors(container: ErrorsContainer?) {
+internal fun Fragment.showErrors(
+    container: ErrorsContainer?,
+    @StringRes actionText: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Only the first exception is shown. A SignatureExpiredException shows nothing, and so does a
     // null context, a null container or an empty exception list.
+    // In those cases the action is not offered either.
     NotNullBlocks.ifAllNotNull(context, container?.exceptions?.firstOrNull()) { ctx: Context, exception: ApiErrorException ->
         if (exception !is SignatureExpiredException) {
-            showSnackbar(exception.getLocalizedMessage(ctx))
+            showSnackbar(exception.getLocalizedMessage(ctx), actionText = actionText, onAction = onAction)
         }
     }
 }
@@ -59,10 +64,19 @@
 
 internal fun showSnackbarRes(fragment: Fragment, @StringRes textMessage: Int) = fragment.showSnackbarRes(textMessage)
 
-internal fun Fragment.showSnackbar(message: String, length: Int = Snackbar.LENGTH_LONG) {
+internal fun Fragment.showSnackbar(
+    message: String,
+    length: Int = Snackbar.LENGTH_LONG,
+    @StringRes actionText: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     view?.let {
         val snackbar = Snackbar.make(it, message, length)
         snackbar.apply {
+            // The button needs both a label and a callback; with only one of them it is left out.
+            if (actionText != null && onAction != null) {
+                setAction(actionText) { onAction() }
+            }
             this@showSnackbar.findBottomNavigation()?.let {
                 // The anchor keeps the Snackbar above the bottom navigation instead of covering
                 // it.
